In the attachment picker's folder grid, heading rows (entries with no real path, or the "foldername" marker) are laid out like ordinary thumbnails. Each heading takes one grid cell and gets the same height as an image cell, one third of the screen width. So the folder name sits in a tall square next to images, and the thumbnails after it shift columns. Headings should run across the full width of the grid at the height their text needs. Image cells should keep their current size and behaviour.

The adapter backs a grid of gallery items for one folder. Some entries are real image files. Others are headings: `onBindViewHolder` treats an item whose `getFilePath()` is null or equals "foldername" (ignoring case) as a heading. It shows the bucket name in `headingText` and hides the image. Both kinds of row come from the same inflated layout. The adapter does not override `getItemViewType`, so RecyclerView sees a single kind of row, and every holder is built the same way.

The sizing happens in the `viewholder` constructor. It sets `outerLayout`'s layout height to `display.getWidth() / 3` unconditionally. A heading row is therefore exactly as tall as an image row, and it never asks the layout manager for more than one column. On a grid of several columns, a heading becomes a tall, mostly empty cell with text in it, and the images that follow start in the next column on the same line. The heading is meant to separate groups, so the layout works against it.

Take a folder list of heading "Camera", images a, b, c, heading "Downloads", image d, shown on a three-column grid on a 1080-pixel-wide screen. Today every row is 360 pixels tall, and the first line of the grid reads Camera, a, b. The second reads c, Downloads, d. The second heading ends up between two images of different groups. With the new behaviour, the first line is the "Camera" heading alone, across all three columns, only as tall as its text. The second line is a, b, c at 360 pixels. Then comes "Downloads" across the full width, and then d alone in the first column.

Two things are needed. The adapter must tell RecyclerView that headings and images are different kinds of row, so each can be sized once when its holder is built. And the grid must let a heading take every column. For the first, I override `getItemViewType` and return one of two private constants. The heading test moves into a private `isHeading(position)` method so that `getItemViewType`, the bind logic and the span lookup cannot drift apart. `isHeading` returns false for positions outside the list. A span lookup can be asked about positions while the list and the adapter are briefly out of step, and an out-of-range index should not throw there.

`onCreateViewHolder` then passes a heading flag to the holder. Heading holders set `outerLayout` to `ViewGroup.LayoutParams.WRAP_CONTENT`. Image holders keep `display.getWidth() / 3`. The existing one-argument `viewholder` constructor stays, because `viewholder` is a public inner class and something may construct it. It delegates with the flag false, which gives exactly today's image sizing.

For the span, the adapter has no say in the layout manager's column count. The grid lives on the RecyclerView, which the folder activity sets up when it calls `setAdapter` with this adapter. The natural hook is `onAttachedToRecyclerView`. If the RecyclerView's layout manager is a `GridLayoutManager`, the adapter installs a `SpanSizeLookup`. That lookup returns the grid's span count for heading positions and 1 for everything else. `GridLayoutManager` comes from the same RecyclerView library the file already imports, so the only new import is that class.

One alternative would be to keep a single view type and resize `outerLayout` on every bind depending on the item. That would work for height, but it fights recycling: every bind would undo the size a previous bind set. It also still leaves the column problem unsolved. Another alternative is to make the folder activity install the lookup itself. But the adapter is the only place that knows which rows are headings, and the activity would have to duplicate the path test. Keeping the lookup in the adapter keeps the knowledge in one class.

I am careful not to overwrite a lookup someone else has set. The adapter installs its own only when the grid still has a `GridLayoutManager.DefaultSpanSizeLookup`. If the grid already has a custom lookup, the adapter leaves it alone, and headings simply stay one cell wide, as they are today. The grid that received the lookup is remembered, and `getSpanSize` reads the column count from it. In `onDetachedFromRecyclerView`, if the lookup is still the adapter's own, the grid gets a fresh `DefaultSpanSizeLookup` back. That way a later adapter on the same grid does not inherit stale heading logic that refers to the old item list.

There is one ordering condition. `onAttachedToRecyclerView` runs when the adapter is set. So the grid has to be on the RecyclerView before `setAdapter` for the lookup to be installed. The folder activity probably sets its layout manager first, as is usual, but that still has to be checked there. I do not try to install the lookup later, from `onCreateViewHolder`. That call happens in the middle of a layout pass, and switching span sizes partway through a pass would lay out the first rows with one rule and the rest with another. If the layout manager is not a grid at all, for example a vertical list, nothing is installed. Headings still get their text height, which is an improvement there too.

Splitting the view types has a side benefit in binding. A heading holder now only ever binds headings, and an image holder only ever binds images. So the heading branch never meets a recycled view with a Glide request still pending for it, and the existing `Glide.clear` in the missing-file branch still covers the only case where an image view is reused for different content. The bind branches keep setting visibilities the same way as before. Headings still show `headingText` and hide the image and loading views. Image rows still hide the heading, load through Glide with the same placeholder and cache settings, and keep the click listener that returns the path to the folder activity.

Some comments need updating. The class comment at the top says headings are plain rows in the grid; it should say they span the full width at their own height. The comment on `display` says every holder uses it to size its cell; now only image holders do. The comment above the heading condition in `onBindViewHolder` describes the path test inline; it moves to `isHeading` and is replaced by a pointer to it. The comment in the holder about one third of the screen width stays true for image cells, with the 1080-to-360 example unchanged.

Nothing callers pass changes. The folder activity still constructs the adapter with a context and the item list. `getItemCount` still maps rows one-to-one onto that list. The click behaviour of image cells is unchanged. What the user notices is only the layout: headings no longer take a square cell, and images no longer share a line with the heading before them.

A test should pin down the following:
- `getItemViewType` returns the heading type for a null path and for "FolderName" in mixed case, and the image type for an ordinary path.
- With a three-column `GridLayoutManager` attached before the adapter, `getSpanSize` is 3 for heading positions and 1 for images.
- An out-of-range position gets a span of 1.
- Detaching the adapter leaves the grid with a default lookup.
- A grid that already had a custom lookup keeps it after attach and detach.
- A heading holder's `outerLayout` height is `WRAP_CONTENT`, and an image holder's is the display width divided by three.

@@ -1,7 +1,9 @@
 /*
  * Binds one folder's gallery items into a grid of square-ish image cells, with heading rows for
- * entries that carry no real path. Each cell's height comes from the screen width read once in the
- * constructor. Images load through Glide from the file on disk, and tapping one hands its path
+ * entries that carry no real path. Heading rows have their own view type, take the height their
+ * text needs and, when the list is shown in a GridLayoutManager, span every column. Each image
+ * cell's height comes from the screen width read once in the constructor. Images load through
+ * Glide from the file on disk, and tapping one hands its path
  * back to the hosting folder activity, which ends the picker.
  */
 package com.solnebex.kapchatsdk.customattachments;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
@@ -30,10 +33,32 @@
     Context context;
     ArrayList<KapchatGalleryStructure> items;
     /**
-     * Read once in the constructor and used by every holder to size its cell, so a later rotation
-     * does not change heights of holders already created.
+     * Read once in the constructor and used by every image holder to size its cell, so a later
+     * rotation does not change heights of holders already created.
      */
     Display display = null;
+
+    /** View type of rows that show a folder heading instead of an image. */
+    private static final int VIEW_TYPE_HEADING = 0;
+    /** View type of rows that show one image cell. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /** The grid that currently holds this adapter's span lookup, or null when none does. */
+    private GridLayoutManager lookupOwner = null;
+
+    /**
+     * Makes heading rows take every column of the grid while image rows take one; installed when
+     * the adapter is attached and removed again when it is detached.
+     */
+    private final GridLayoutManager.SpanSizeLookup headingSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            if(isHeading(position) && lookupOwner != null) {
+                return lookupOwner.getSpanCount();
+            }
+            return 1;
+        }
+    };
 
     public KapchatAttachmentChildAdapter(Context mContext, ArrayList<KapchatGalleryStructure> pItems) {
         this.context = mContext;
@@ -50,11 +75,56 @@
         // made to it by the caller show here only after the adapter is notified.
         return items.size();
     }
+
+    /**
+     * A row is a heading when its path is null or the literal marker "foldername" (any case);
+     * positions outside the list are never headings.
+     */
+    private boolean isHeading(int position) {
+        if(position < 0 || position >= items.size()) {
+            return false;
+        }
+        String path = items.get(position).getFilePath();
+        return path == null || path.equalsIgnoreCase("foldername");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Installs the heading span lookup when the list is shown in a GridLayoutManager. The grid has
+     * to be set on the RecyclerView before this adapter; a grid that already carries its own
+     * lookup is left as it is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(headingSpanLookup);
+                lookupOwner = grid;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(lookupOwner != null && lookupOwner.getSpanSizeLookup() == headingSpanLookup) {
+            lookupOwner.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        lookupOwner = null;
+    }
+
     @Override
     public void onBindViewHolder(viewholder holder, final int position) {
-        // A null path or the literal marker "foldername" (any case) turns the row into a text
-        // heading; every other path is treated as an image file.
-        if(items.get(position).getFilePath() == null || items.get(position).getFilePath().equalsIgnoreCase("foldername")) {
+        // Heading rows (see isHeading) show the bucket name; every other path is treated as an
+        // image file.
+        if(isHeading(position)) {
             // A null bucket name clears the heading text.
             if(items.get(position).getBucketName() != null) {
                 holder.headingText.setText(items.get(position).getBucketName());
@@ -103,7 +173,7 @@
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_kapchat_attachment_child_list, parent, false);
-        return new viewholder(view);
+        return new viewholder(view, viewType == VIEW_TYPE_HEADING);
     }
     /**
      * Holds the image, heading and loading views of one cell; heading rows and image rows share
@@ -115,14 +185,22 @@
         TextView loadingText;
         LinearLayout outerLayout;
         public viewholder(View itemView) {
+            this(itemView, false);
+        }
+        public viewholder(View itemView, boolean heading) {
             super(itemView);
             this.cameraImage = itemView.findViewById(R.id.cameraimg);
             this.headingText = itemView.findViewById(R.id.textheading);
             this.loadingText = itemView.findViewById(R.id.loading);
             this.outerLayout = itemView.findViewById(R.id.outerLayout);
-            // Cell height is one third of the screen width, e.g. a 1080-pixel-wide display gives
-            // 360-pixel rows.
-            this.outerLayout.getLayoutParams().height = display.getWidth() / 3;
+            if(heading) {
+                // Heading rows take only the height their text needs.
+                this.outerLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                // Cell height is one third of the screen width, e.g. a 1080-pixel-wide display
+                // gives 360-pixel rows.
+                this.outerLayout.getLayoutParams().height = display.getWidth() / 3;
+            }
         }
     }
 }
